During a federated browser login, the waiting notification only lets the user cancel. If they close the tab by accident, or the page lands in the wrong browser, they have to cancel and start over. Where the desktop cannot open a browser at all, no page appears and nothing says so; the login just waits for its timeout.

While a login is waiting, let the user open the same login page again or copy its link, without restarting or extending the wait. When no browser can be opened, the notification should say so and offer the link. Cancelling must work as before.

The login flow reaches openWebLoginPage with a login URL and a ticket. It checks whether the desktop supports browsing, hands the URL to the default browser if it does, and then calls getTokenSchedule with the ticket alone. From that point the URL is gone: neither the polling code nor the notification knows it, so nothing can offer the page a second time. That is the root of the gap, and it is a matter of what gets passed along rather than of any wrong condition.

The unsupported case is the more awkward half. When Desktop.isDesktopSupported() or the BROWSE check returns false, the if body is skipped and getTokenSchedule runs anyway. The existing comment admits as much: the page is not opened, polling starts, and the attempt ends at the timeout. The user sees "Login in progress, click to cancel." although no page exists in which to log in. Polling is still worth doing there, because the user can finish the login in a browser they open by hand, provided they have the link.

So I want the URL, plus the fact of whether a page was opened, to travel with the ticket into getTokenSchedule and on to showCancelNotification. I could keep the URL in a field next to notificationService instead, but a field would hold the latest URL, and an older notification could then act on the wrong attempt. Parameters captured by the action lambdas tie each notification to its own login, just as future and loginScheduler are already captured for cancelling.

The support check and the browse call move into a small helper, browseLoginPage, which returns false when browsing is unsupported and true once browse has returned. It declares IOException and URISyntaxException, so the catch in openWebLoginPage still applies to the first opening: a browser that fails to launch at that stage clears isLoggingIn and emits it, as now. I leave that path alone on purpose. Turning a failed launch into a continued wait would be a separate change of behaviour, and it is not needed here.

Opening the page again must be gentler. By then polling is running and the user may still have a usable tab, so a failure in reopenLoginPage only shows an error pointing to the link and writes a log entry; it touches neither isLoggingIn nor the scheduler. The call also runs in a Task.Backgroundable under the same SwingText.HCS_THIRD_LOGIN_TASK title, because notification actions are handled on the UI thread and Desktop.browse can block for a while on some platforms.

For the buttons I use the platform's NotificationAction.createSimple rather than HcsCancelLoginAction. The latter is evidently built for cancelling, and it probably expires the notification once clicked; I would have to check before borrowing it. createSimple runs its callback and leaves the notification on screen, which is what I want: after opening the page again the user must still be able to cancel, or to copy the link. The cancel action stays first in the list, so its position does not shift.

Take a desktop that supports browsing. Under the present lines the browser opens and the notification reads "Login in progress, click to cancel." with one action, cancel. Under the new lines browseLoginPage returns true, the text is identical, and there are three actions: cancel, "Open login page again" and "Copy login link". Clicking the second passes the very same loginUrl string to the browser; no new ticket is requested, so the ticket being polled stays the right one.

Now take a desktop without BROWSE support. Today the same reassuring text appears with cancel alone, although nothing was opened. With the change browseLoginPage returns false, the text becomes "The browser cannot be opened. Copy the login link to continue, or click to cancel.", and the actions are cancel and "Copy login link". I leave out the reopening action there, since it would run the same check, get false again and do nothing.

A click can arrive after the wait has ended, for instance from a notification that has not disappeared yet. Both new actions therefore check that future is not done and that isLoggingIn is still true. The first condition matches the guard the cancel action already has; the second covers the moment when the flag has been cleared but the future has not finished, when a login page would lead nowhere. In either case the click simply does nothing, as a late cancel click does today.

Copying goes through CopyPasteManager with a StringSelection, the usual route for plugin code, and is followed by a short information message, since a clipboard write is otherwise invisible. Neither action reschedules anything: the polling interval and the timeout belong to getTokenSchedule, which only gains two parameters and passes them on. A user who opens the page late still has only what is left of the original wait, and that seems right for something that resumes an attempt rather than starting one.

Nothing changes for callers. The signatures that move are all private, and login() still takes no arguments, so the notification action and the login flow test that call it compile and run as they do now. Three imports are needed: NotificationAction and CopyPasteManager from the platform, and StringSelection from the standard library. The comment about unsupported browsing has to change too, since the user is no longer left without a hint.

A test should pin down the two starting states: with a page opened, the old text and three actions with cancel first; with none opened, the new text and two actions. It should also check that copying puts exactly the login URL on the clipboard and leaves isLoggingIn true, that a failed second opening does not stop polling, and that both actions are inert once the login has been cancelled. Desktop is static, so the unsupported case probably needs a headless run or a static mock.

@@ -23,7 +23,9 @@
 import com.huaweicloud.sdk.core.http.HttpResponse;
 import com.huaweicloud.sdk.iam.v3.model.KeystoneCreateUserTokenByPasswordResponse;
 import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
 import java.awt.Desktop;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -191,13 +194,11 @@
     private void openWebLoginPage(String loginUrl, String ticket) {
         // 跳页面
         try {
-            // If browsing is unsupported the page is not opened but polling still starts, and the
-            // attempt ends at the timeout.
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                Desktop.getDesktop().browse(new URI(loginUrl));
-            }
-
-            getTokenSchedule(ticket);
+            // If browsing is unsupported the page is not opened but polling still starts; the
+            // notification then asks the user to copy the login link.
+            boolean isPageOpened = browseLoginPage(loginUrl);
+
+            getTokenSchedule(loginUrl, ticket, isPageOpened);
         } catch (IOException | URISyntaxException exception) {
             isLoggingIn.set(false);
             isLoggingInfo.onNext(isLoggingIn);
@@ -208,8 +209,36 @@
         }
     }
 
+    // 用默认浏览器打开登录页面，不支持浏览器时返回false
+    private boolean browseLoginPage(String loginUrl) throws IOException, URISyntaxException {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        Desktop.getDesktop().browse(new URI(loginUrl));
+        return true;
+    }
+
+    // 登录等待过程中，重新打开登录页面
+    private void reopenLoginPage(String loginUrl) {
+        ProgressManager.getInstance()
+                .run(new Task.Backgroundable(null, SwingText.HCS_THIRD_LOGIN_TASK, false) {
+                    @Override
+                    public void run(@NotNull ProgressIndicator indicator) {
+                        try {
+                            browseLoginPage(loginUrl);
+                        } catch (IOException | URISyntaxException exception) {
+                            // Unlike the first opening, a failure here leaves the running login
+                            // alone; the user can still copy the link.
+                            CommonNotification.showErrorMessage(
+                                    "Failed to open the login page. Copy the login link and open it in a browser.");
+                            log.error("[EXCEPTION] Open web page again error, ", exception);
+                        }
+                    }
+                });
+    }
+
     // 跳页后，定时查询token
-    private void getTokenSchedule(String ticket) {
+    private void getTokenSchedule(String loginUrl, String ticket, boolean isPageOpened) {
         // 每1s发一次获取token请求
         // 线程池2个线程
         // 该线程池专门用于登录过程查询token是否登录成功
@@ -233,7 +262,8 @@
                             });
                 }, TICKET_INTERVAL_SECONDS, TICKET_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
-        NotificationService cancelNotice = showCancelNotification(future, loginScheduler);
+        NotificationService cancelNotice =
+                showCancelNotification(future, loginScheduler, loginUrl, isPageOpened);
         // Kept in the field so getToken and loginSuccess can expire it.
         notificationService = cancelNotice;
 
@@ -253,9 +283,13 @@
 
     // 创建取消通知
     private NotificationService showCancelNotification(ScheduledFuture<?> future,
-                                                       ScheduledExecutorService loginScheduler) {
+                                                       ScheduledExecutorService loginScheduler,
+                                                       String loginUrl, boolean isPageOpened) {
+        String content = isPageOpened
+                ? "Login in progress, click to cancel."
+                : "The browser cannot be opened. Copy the login link to continue, or click to cancel.";
         Notification notification = NotificationGroups.STICKY_NOTIFICATION_GROUP.createNotification(
-                        "Login in progress, click to cancel.", NotificationType.INFORMATION)
+                        content, NotificationType.INFORMATION)
                 .setTitle(SwingText.PANGU_DOER_TITLE)
                 .addAction(new HcsCancelLoginAction(SwingText.CANCEL_LOGIN, () -> {
                     // The isDone guard makes a second click, or a click after the timeout, do
@@ -271,6 +305,22 @@
                         CommonNotification.showInformationMessage(SwingText.THIRD_LOGIN_CANCEL);
                     }
                 }));
+
+        // The actions below neither restart nor extend the wait, and do nothing once it has ended.
+        if (isPageOpened) {
+            notification.addAction(NotificationAction.createSimple("Open login page again", () -> {
+                if (!future.isDone() && isLoggingIn.get()) {
+                    reopenLoginPage(loginUrl);
+                }
+            }));
+        }
+        notification.addAction(NotificationAction.createSimple("Copy login link", () -> {
+            if (!future.isDone() && isLoggingIn.get()) {
+                CopyPasteManager.getInstance().setContents(new StringSelection(loginUrl));
+                CommonNotification.showInformationMessage(
+                        "The login link has been copied. Open it in a browser to continue.");
+            }
+        }));
 
         final NotificationService notificationService =
                 new NotificationService(notification::notify, project -> notification.expire());
